Code that starts a fitness fetch has no way to learn how it ended. The reads finish asynchronously, and if nobody is logged in or the session data is missing when the last one completes, nothing is sent and nothing says so. A screen therefore cannot reliably stop a progress indicator or tell the user that nothing went out.

Let a caller optionally be told, at most once per fetch, whether the data was handed over for posting, was held back, or the fetch was overtaken by a newer one on the same object. Starting a fetch without asking for this must work as it does today.

A fetch here is fire and forget. fetchAllData returns nothing, and the end of the work is only known inside onFetchCompleted, which raises pendingCount once per finished query and acts when the count is 5. At that point one of three things happens: the data is posted at once, it is posted after a 2000 ms wait because the token is invalid, or nothing happens because there is no logged-in user or no session data. The last case is completely silent.

That silence matters to FitnessFragment, which calls fetchAllData() directly and has nothing to wait on. Watching for the posted event would cover only the good case: a held-back fetch produces no event, so a watcher would wait forever. The information exists in exactly one place, the branch taken at the fifth completion, so that is where it has to be reported from.

I add a small nested listener type and pass it to an overload of fetchAllData. I prefer this to a setter on the object, because a setter would leave it unclear which fetch an answer belongs to, while an argument ties the two together. The version without arguments stays and passes null, so the existing calls compile and behave as before. syncIfDue needs no new form either, since it is a background check and probably nobody waits for it.

A plain boolean would be enough for posted or held back, but there is a third ending. If a second fetch starts on the same object while the first is still running, the counter starts again and the first listener would simply be forgotten. Calling that "not posted" would be wrong, because its results may well go out with the next post. So I use an enum with POSTED, NOT_POSTED and SUPERSEDED. I also word POSTED carefully: it means the event was given to ApiConfig.getDefault().post, not that a server accepted it or that every read succeeded.

In onFetchCompleted I split the combined condition. The method returns early unless the count is exactly 5, and the login and session checks then choose between posting and reporting NOT_POSTED. Those two checks were already reached only at a count of 5 because of the short-circuit, so they still run at the same moments and in the same order.

The listener is taken out of its field as soon as the fifth completion arrives, before anything else is decided. This matters for the delayed post. If postData read the field itself when the 2000 ms are over, a fetch begun during the wait would already have put its own listener there, and that one would hear POSTED for somebody else's data. Handing the taken listener to postData keeps the answer with the fetch that earned it, and emptying the field means it cannot be told twice.

Take two inputs. With five finished queries and no logged-in user, the present condition is false, the method falls through, and the caller learns nothing; with the new lines the caller hears NOT_POSTED, and still nothing is sent. With five finished queries, a logged-in user, session data and a valid token, the event is posted today and pendingCount goes to 0; that stays the same, and then the listener hears POSTED. A fourth completion does nothing further in either version.

A listener may well start another fetch from its callback, for example to retry, so order matters. In postData I notify after pendingCount is back at 0, otherwise that reset would come after the new fetch has begun. In fetchAllData I tell the overtaken listener only once the new queries are started, so a fetch begun from that callback is cleanly the newest one. To make that possible the existing body moves into a private startQueries, and the comment in postData that names where the other reset lives has to follow it.

One limit remains, and I leave it alone. The counter does not know which fetch a completion belongs to. If three reads of a first fetch are in when a second starts, the two late ones count towards the second, which then reaches 5 with two of its own reads still open. That is how posting already works with overlapping fetches, and the listener reports that same moment. Giving each fetch its own count would change when data is posted, which is a separate decision.

Tests should pin down that each of the two endings at the fifth completion reports its own value exactly once, that an invalid token delays POSTED until after the post, and that a second fetch gives the first listener SUPERSEDED and nothing afterwards. One more should check that fetchAllData() without a listener gets through both the posting and the held-back case without a null pointer exception.

@@ -6,6 +6,7 @@
  * callbacks in pendingCount and posts only when the fifth arrives. syncIfDue starts fetchAllData
  * only when permissions hold and more than an hour has passed since the last sync.
  * requestFitnessAccess asks for the runtime and account permissions that the queries depend on.
+ * A caller that needs to know how a fetch ended can pass a FetchListener to fetchAllData.
  */
 package app.api.type;
 
@@ -55,6 +56,22 @@
 
 public class FitnessSync {
 
+    public enum FetchResult {
+        /** The event was handed over for posting; single reads may still have failed. */
+        POSTED,
+        /** All reads completed, but there was no logged-in user or no session data. */
+        NOT_POSTED,
+        /** Another fetch was started on the same object before this one completed. */
+        SUPERSEDED
+    }
+
+    /**
+     * Told at most once how the fetch it was passed to has ended.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
     /**
      * One model instance serves every fetch; each success handler replaces only its own list, and
      * error handlers leave the model untouched.
@@ -210,12 +227,14 @@
         }
     }
 
-    private void postData() {
+    private void postData(FetchListener listener) {
         FitnessDataEvent event = new FitnessDataEvent(dataPostModel);
         ApiConfig.getDefault().post(event);
-        // Resetting here, along with the reset in fetchAllData, means a later stray completion
+        // Resetting here, along with the reset in startQueries, means a later stray completion
         // cannot reach five again on its own.
         pendingCount = 0;
+        // Comes after the reset, because the listener may start the next fetch.
+        notifyFetchFinished(listener, FetchResult.POSTED);
     }
 
     /**
@@ -250,25 +269,44 @@
 
     private int pendingCount;
 
+    // Listener of the fetch in progress; null when there is none or nobody asked to be told.
+    private FetchListener fetchListener;
+
+    private void notifyFetchFinished(FetchListener listener, FetchResult result) {
+        if (listener != null) {
+            listener.onFetchFinished(result);
+        }
+    }
+
     // Called once per finished query; the data is posted after all five queries have completed.
     private void onFetchCompleted() {
         pendingCount++;
+        if (pendingCount != 5) {
+            return;
+        }
+
+        // Taken before any delay, so a fetch started in the meantime keeps its own listener.
+        final FetchListener listener = fetchListener;
+        fetchListener = null;
+
         // Posting also needs a logged-in user and session data. If either is missing when the
         // count hits five, nothing is sent, and the count is not reset until the next
         // fetchAllData.
-        if (pendingCount == 5 && BaseActivity.isLoggedIn() && MainApplication.getSession().isSetData()) {
+        if (BaseActivity.isLoggedIn() && MainApplication.getSession().isSetData()) {
             if (!MainApplication.getSession().isValidToken()) {
                 // With an invalid token the post waits 2000 ms on a Handler tied to the current
                 // thread's looper, and the token is not checked again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        postData();
+                        postData(listener);
                     }
                 }, 2000);
             } else {
-                postData();
-            }
+                postData(listener);
+            }
+        } else {
+            notifyFetchFinished(listener, FetchResult.NOT_POSTED);
         }
     }
 
@@ -394,6 +432,21 @@
     }
 
     public void fetchAllData() {
+        fetchAllData(null);
+    }
+
+    /**
+     * Fetches like fetchAllData() and tells the listener, which may be null, how the fetch ended.
+     */
+    public void fetchAllData(FetchListener listener) {
+        FetchListener overtaken = fetchListener;
+        fetchListener = listener;
+        startQueries();
+        // Told last, so a fetch started from this callback is the newest one.
+        notifyFetchFinished(overtaken, FetchResult.SUPERSEDED);
+    }
+
+    private void startQueries() {
         // The same zone adjustment as in syncIfDue is applied to the stored date, without the
         // extra hour, to form the query start.
         java.time.Instant lastSyncInstant = adjustToLocalZone(MainApplication.getLastSyncDate()).toInstant();
